The Samsung Pay manager tests leave the push path half covered. The successful push is only checked after the fact: nothing shows the card was absent from the wallet before it was pushed, so a stub that already held the token would pass just as well. The missing service id case is only checked for the wallet lookup, not for pushing a card, although a push needs the same configuration. The tests should pin both down. The save and restore of the shared configuration should also be written once, so that new cases cannot leave it changed for later tests.

The test class has two cases today. The first pushes the card "sp-card" with secret "secret-5556" through requestWalletData and checks the listener's answer: "onSuccess", token id "tok-5556" and VISA. It then looks the card up with checkWalletForCardSuffix("5556") and expects exactly one ACTIVE token, and finally expects an unknown suffix, "9999", to succeed with an empty list. The second case swaps in a configuration with an empty service id and expects the wallet lookup to throw an MppException with code 801. It restores the saved configuration in a finally block.

The first weakness is in what the first case can prove. Its name says the wallet holds the card the push added, but it never looks at the wallet before the push. If the stub backend seeded a token ending in 5556 from the cards file, or if the lookup returned matches regardless of any push, the case would still pass. A lookup of "5556" made before pushing, expected to give "onSuccess" with an empty list, turns the case into a real before-and-after check. The assertion takes the same shape the case already uses for "9999", so it fits the file.

The second weakness is that the 801 error is only pinned for one of the two manager entry points. requestWalletData talks to the same Samsung Pay service and needs the same service id. The existing comment says the manager throws synchronously rather than calling the listener, and a push with no service id should probably behave the same way. A case that pushes with an empty service id and expects 801 covers that. Once the real configuration is back, the same case can check that a failed push leaves nothing behind: a lookup of "5556" should still come back as "onSuccess" with an empty list.

Both new checks repeat code the file already has. The push needs a Listen, a call to requestWalletData with MppCardDataParameters.withCardSecret, the activity, and a listener cast with as(MppPushCardToSamsungPayListener.class), and then an await. That is the pattern the existing wallet helper wraps for the lookup. So I give the push a matching helper, push(cardId, secret), which returns the await result. The first case then uses it as well, which shortens it and keeps the two call sites alike.

The configuration swap is the riskier repetition. SamsungPayConfig is a process-wide singleton, and the current case restores it by hand in a finally block. A second case that copies those seven lines is one more place where a slip leaves an empty service id in place for every later test in the run. I move the swap into one helper, withoutServiceId, which takes a body, sets the empty configuration, runs the body and always restores the saved configuration. The comment that explains why the restore matters moves onto the helper, where it still holds. The existing noServiceIdThrows801 case keeps its assertion unchanged: code 801 from wallet("5556"). It just runs inside the helper.

For the body type I use JUnit's ThrowingRunnable from org.junit.function. It ships with the JUnit version that provides the assertThrows the file already imports, so it adds no dependency. It is also the type the lambdas passed to assertThrows already take. Its run method throws Throwable, so the helper and the two 801 cases declare throws Throwable instead of nothing. That is harmless for JUnit test methods. I could write a small interface of my own, but that would add a type to do what the library already offers. The helper can be static, since it only touches the singleton.

On the values, take a lookup of "5556" at the start of the first case. Today no such lookup happens, so the case says nothing about the starting state. With the new line, the expected result is the list "onSuccess" followed by an empty list. If the stub answered with a token instead, the case would fail at that point rather than passing quietly. Take a push of "sp-card"/"secret-5556" with the service id set to "". Today no case makes that call. With the new case, assertThrows is expected to catch an MppException whose getErrorCode() is 801, and a lookup of "5556" after the helper returns is expected to give "onSuccess" with an empty list.

There are edge cases in the ordering. The after-failure lookup must run outside withoutServiceId. Inside it, the lookup would throw 801 itself instead of showing the wallet state. Because the helper restores in finally, the lookup after it runs with the original service id, and the saved configuration is restored even when the assertion inside the body failed. In that situation the exception from the body still comes out, and the test fails where it should. The backend is started fresh in the @Before method for each test, and JUnit builds a new instance per test, so the pushes in the first case cannot leak a token into the new case's final lookup.

Nothing outside this class changes. No production code is touched. The Listen helper, the manager and the configuration classes are used only in ways the file already uses them. Every existing check stays as strict as before. The push assertions on indexes 0, 1 and 3 are unchanged and index 2 is still left unchecked, as its comment says. The only changes to existing cases are moving the push into the helper, adding the before-push lookup, and running the 801 case inside withoutServiceId.

What the new tests pin down, then, is that the wallet does not already hold the card before the push, and that the card is present afterwards. They also pin down that a missing service id stops a push with 801, the same code as the lookup, before any listener runs. Finally, such a failed push leaves the wallet unchanged.

@@ -16,6 +16,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +50,20 @@
         return l.await();
     }
 
+    private Object[] push(String cardId, String secret) throws Exception
+    {
+        Listen l = new Listen();
+        manager.requestWalletData(MppCardDataParameters.withCardSecret(cardId, secret), activity,
+                                  l.as(MppPushCardToSamsungPayListener.class));
+        return l.await();
+    }
+
     @Test
     public void walletHoldsTheCardThePushAdded() throws Exception
     {
-        Listen push = new Listen();
-        manager.requestWalletData(MppCardDataParameters.withCardSecret("sp-card", "secret-5556"), activity,
-                                  push.as(MppPushCardToSamsungPayListener.class));
-        Object[] pushed = push.await();
+        // The push is what puts the card into the wallet, so before it no token matches the suffix.
+        assertEquals(Arrays.asList("onSuccess", Collections.emptyList()), Arrays.asList(wallet("5556")));
+        Object[] pushed = push("sp-card", "secret-5556");
         // Index 1 is the token id and index 3 the network; index 2 is not checked.
         assertEquals(Arrays.asList("onSuccess", "tok-5556", MppPaymentNetwork.VISA), Arrays.asList(pushed[0], pushed[1], pushed[3]));
         Object[] found = wallet("5556");
@@ -69,23 +77,42 @@
         assertEquals(Arrays.asList("onSuccess", Collections.emptyList()), Arrays.asList(wallet("9999")));
     }
 
-    @Test
-    public void noServiceIdThrows801()
+    /**
+     * Runs body with an empty Samsung Pay service id. The configuration is a process-wide
+     * singleton, so the saved one is restored in finally, even when body fails, so that other
+     * tests are unaffected.
+     */
+    private static void withoutServiceId(ThrowingRunnable body) throws Throwable
     {
         SamsungPayConfig config = SamsungPayConfig.getInstance();
         SamsungPayConfig.Configuration saved = config.getConfiguration();
-        // The configuration is a process-wide singleton, so the test swaps in an empty service id
-        // and restores the saved one in finally so that other tests are unaffected.
         config.setConfiguration(new SamsungPayConfig.Configuration(""));
         try
         {
-            // The manager throws synchronously instead of calling the listener, so wallet's await
-            // is never reached.
-            assertEquals(801, assertThrows(MppException.class, () -> wallet("5556")).getErrorCode());
+            body.run();
         }
         finally
         {
             config.setConfiguration(saved);
         }
     }
+
+    @Test
+    public void noServiceIdThrows801() throws Throwable
+    {
+        // The manager throws synchronously instead of calling the listener, so wallet's await
+        // is never reached.
+        withoutServiceId(() -> assertEquals(801, assertThrows(MppException.class, () -> wallet("5556")).getErrorCode()));
+    }
+
+    @Test
+    public void noServiceIdMakesPushThrow801() throws Throwable
+    {
+        // Pushing needs the service id as much as reading the wallet does, and fails the same way
+        // before the listener is called.
+        withoutServiceId(() -> assertEquals(801, assertThrows(MppException.class,
+                                                              () -> push("sp-card", "secret-5556")).getErrorCode()));
+        // The failed push reached nothing, so with the service id back the card is still absent.
+        assertEquals(Arrays.asList("onSuccess", Collections.emptyList()), Arrays.asList(wallet("5556")));
+    }
 }
